The download task registry is harder to read than its job deserves. Nearly every method repeats the same check that the task map exists and is not empty, and the question of whether a task is waiting to retry is spelled out with its own type tests and casts in three places. A change to either rule has to be made several times, and one copy could easily be missed. Please simplify this so that each rule is stated once and the methods read directly. Callers must see the same results, log messages and order of checks as today.

The registry answers a few small questions about a map of tasks, yet most of its lines are spent on something else. The condition tasks != null && tasks.size() > 0 opens the lookup in addTask, continueTask, removeTask, pauseTask and isWaitingWifi, and it is the whole of hasTasks. hasDownloadingTask carries a shorter form, tasks == null. A reader has to work out each time whether the guard protects against something real.

For the null half, it does not. The field is private, so only this class can assign it, and its comment already speaks of construction as the one special moment. I expect the constructor to be the only place that assigns it. Making the field final lets the compiler prove that: if a path left it unset, or a method reassigned it later, the class would not compile. After that, a null test on the field says nothing.

The size half is mostly redundant as well. Looking up an id in an empty map gives null, and each lookup is already followed by a null check or by a type test that null fails. Removing an id from an empty map does nothing. So in addTask, removeTask, pauseTask and isWaitingWifi the outer condition can go, and the existing handling of an unknown id covers the empty map too.

continueTask is the exception, and it is easy to get wrong. With an empty map it returns without a word. With a non-empty map that lacks the id, it logs that the download task is not waiting to retry. If I dropped the guard there, the empty case would start to log that line. The message would be harmless, but it is a difference nobody asked for, so I keep an early return on tasks.isEmpty() and say why in a comment.

The second repetition is the retry question. addTask asks it with two nested negative tests, continueTask with a null check, an instanceof and a cast, and hasDownloadingTask with a negated compound expression. All three mean the same thing: the task is a DownloadTask and its isRetryWaiting is true. I put that in one private static method, isRetryWaiting, taking a BaseDownloadTask. Since instanceof is false for null, it also answers false for a missing task.

continueTask and isWaitingWifi also share a need for the task under an id as a DownloadTask, so that its own flags can be read. findDownloadTask returns it typed, or null when the id is unknown or holds another kind of task. That removes the chain of casts in continueTask, where the same variable is cast for isRetryWaiting, isPaused and isResumeOnWifi in turn.

An alternative is to move isRetryWaiting and isPaused up to BaseDownloadTask with a default of false, which would remove the type tests from those two questions. It would spread the change to another class, though, and give every kind of task a vocabulary that only downloads need. It would also hide the rule in addTask that a task of another type may not be added twice. Two small private methods here reach the same clarity without touching that hierarchy.

In addTask the order of decisions has to survive. Today an existing task that is not a DownloadTask ends the call, one that is a DownloadTask but not waiting also ends it, and only a waiting one gets setStopped(false) and lets the method go on. The first two outcomes are the same plain return, so they fold into a single test. I keep the existing remark about non-download tasks next to it, because the helper's name alone does not convey that point.

Take an id "a" that holds a DownloadTask which is waiting to retry, is not paused and has isResumeOnWifi true. Calling continueTask("a", false) today passes the outer condition, finds isPaused false, then returns because Wi-Fi is required and wifiConnected is false. Under the new lines the retry test passes, and the combined condition is false || (true && true), so it returns too, again without logging. With true as the second argument the condition is false || (true && false), and both forms log the continue message, prepare the task and execute it.

Now take "b", which is not registered while "a" still is. Today continueTask("b", true) goes to the else branch and logs that the task is not waiting. In the new form findDownloadTask gives null, isRetryWaiting gives false, and the same message is logged before the return. With nothing registered at all, both forms return silently. For pauseTask("b") the lookup gives null in both, and the answer is false.

hasDownloadingTask keeps its evaluation order: isStopped first, then the retry question only for a task that has not been stopped. An empty map simply gives the loop nothing to visit, so the result is false as before. This matters to the failure check, which combines hasTasks, hasDownloadingTask and isWaitingWifi for one task id before deciding what to do. None of those three answers may shift, and each still comes from the same flags.

Locking needs a moment's thought, because the field comment says the map is touched only inside synchronized methods. findDownloadTask reads the map but is not itself declared synchronized; both of its callers are, so the lock is already held. Declaring it synchronized would also be correct, since the lock is reentrant, but it would suggest that the helper is meant to be called on its own. I prefer to reword the field comment to speak of the lock being held, and to state the requirement on the helper. The comment in continueTask that refers to a second check also needs new wording, because the two refusals become one condition.

One corner is a null task id. Today an empty map means it is never looked up, whereas now it is passed to get or remove even then. With a non-empty map it already reaches the same calls, so the map has to tolerate it anyway. The implementation is probably one of the ordinary hash-based ones, which accept a null key and return null, but that is worth confirming against the constructor.

Tests should pin down the places where the old branches were easiest to confuse. The most useful is continueTask with an empty registry, with an unknown id beside a registered one, and with a waiting task under both Wi-Fi values, checking the log and whether the task is executed. Next come addTask over an existing task of each kind, and hasDownloadingTask with a stopped task, a waiting one and a task that is not a DownloadTask. For isWaitingWifi, an unknown id and a non-download task should both give false.

@@ -19,9 +19,10 @@
 public final class DownloadManager {
     
     /**
-     * Keyed by task id; it is accessed only inside synchronized methods, apart from construction.
+     * Keyed by task id; apart from construction it is accessed only while this object's lock is
+     * held.
      */
-    private Map<String,BaseDownloadTask> tasks;
+    private final Map<String,BaseDownloadTask> tasks;
     
     private DownloadManager(){
     	 // ArrayMap exists from API 19 (KITKAT); older releases fall back to HashMap under the
@@ -53,19 +54,13 @@
         // When the id is already present, an existing task that is not a DownloadTask, or one not
         // waiting to retry, makes the call a no-op. A retry-waiting one is un-stopped and then
         // replaced by the new task.
-        if(tasks != null && tasks.size() > 0){
-            BaseDownloadTask baseTask = tasks.get(taskId);
-            if (baseTask != null) {
-                if (!(baseTask instanceof DownloadTask)) {
-                    // 非下载任务不允许重复添加
-                    return;
-                }
-                if (!((DownloadTask) baseTask).isRetryWaiting()) {
-                    return;
-                } else {
-                    baseTask.setStopped(false);
-                }
+        BaseDownloadTask baseTask = tasks.get(taskId);
+        if (baseTask != null) {
+            // 非下载任务不允许重复添加
+            if (!isRetryWaiting(baseTask)) {
+                return;
             }
+            baseTask.setStopped(false);
         }
 
         // This records whether Wi-Fi was up when the task was submitted; continueTask later
@@ -86,26 +81,24 @@
      * 下载任务继续
      */
     public synchronized void continueTask(String taskId, boolean wifiConnected) {
-    	if(tasks != null && tasks.size() > 0){
-    		BaseDownloadTask task = tasks.get(taskId);
-    		// A task added on Wi-Fi has resumeOnWifi true, so onMobileRetry calling
-    		// continueTask(id, false) returns at the second check and the task keeps waiting.
-    		if (task != null && task instanceof DownloadTask
-    				&& ((DownloadTask) task).isRetryWaiting()) {
-    			if (((DownloadTask) task).isPaused()) {
-    				return;
-    			}
-    			if (((DownloadTask) task).isResumeOnWifi() && !wifiConnected) {
-    				return;
-    			}
-    			UpgradeLogger.info("DownloadManager", "execute continue download task!");
-    			task.prepare();
-    			DownloadExecutor.execute(task);
-    		} else {
-    			UpgradeLogger.info("DownloadManager", "download task is not waiting to retry");
-    		}
+        // With nothing registered the call is silent; the log below is for an id that is missing
+        // or not waiting while other tasks exist.
+        if (tasks.isEmpty()) {
             return;
         }
+        DownloadTask task = findDownloadTask(taskId);
+        if (!isRetryWaiting(task)) {
+            UpgradeLogger.info("DownloadManager", "download task is not waiting to retry");
+            return;
+        }
+        // A task added on Wi-Fi has resumeOnWifi true, so onMobileRetry calling
+        // continueTask(id, false) returns here and the task keeps waiting.
+        if (task.isPaused() || (task.isResumeOnWifi() && !wifiConnected)) {
+            return;
+        }
+        UpgradeLogger.info("DownloadManager", "execute continue download task!");
+        task.prepare();
+        DownloadExecutor.execute(task);
     }
     
     /**
@@ -113,9 +106,7 @@
      * @param taskId 下载任务id
      */
     public synchronized void removeTask(String taskId){
-        if(tasks != null && tasks.size() > 0){
-           tasks.remove(taskId);
-        }
+        tasks.remove(taskId);
     }
     
     /**
@@ -124,45 +115,51 @@
     public synchronized boolean pauseTask(String taskId){
     	// Only the stopped flag is set; a DownloadTask's paused flag is not changed here, so
     	// isWaitingWifi keeps its previous answer.
-    	if(tasks != null && tasks.size() > 0){
-    		 BaseDownloadTask task = tasks.get(taskId);
-    		 if(task != null){
-    			 task.setStopped(true);
-    			 return true;
-    		 }
+        BaseDownloadTask task = tasks.get(taskId);
+        if (task == null) {
+            return false;
         }
-    	return false;
+        task.setStopped(true);
+        return true;
     }
     
     /**
      * 检测是否有下载任务
      */
     public synchronized boolean hasTasks(){
-        return tasks != null && tasks.size() > 0 ? true : false;
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * The task registered under the id, or null when the id is unknown or holds a task of another
+     * type. The caller must hold this object's lock.
+     */
+    private DownloadTask findDownloadTask(String taskId) {
+        BaseDownloadTask task = tasks.get(taskId);
+        return task instanceof DownloadTask ? (DownloadTask) task : null;
+    }
+
+    /**
+     * True only for a DownloadTask that is waiting to retry; null and other types give false.
+     */
+    private static boolean isRetryWaiting(BaseDownloadTask task) {
+        return task instanceof DownloadTask && ((DownloadTask) task).isRetryWaiting();
     }
 
     public synchronized boolean isWaitingWifi(String taskId) {
-        if (tasks != null && tasks.size() > 0) {
-            BaseDownloadTask task = tasks.get(taskId);
-            // The answer is the DownloadTask's paused flag; an unknown id or a task of another
-            // type yields false.
-            if (task != null && task instanceof DownloadTask) {
-                return ((DownloadTask) task).isPaused();
-            }
-        }
-        return false;
+        // The answer is the DownloadTask's paused flag; an unknown id or a task of another
+        // type yields false.
+        DownloadTask task = findDownloadTask(taskId);
+        return task != null && task.isPaused();
     }
 
     /**
      * True while a registered task is transferring (not stopped and not waiting to retry).
      */
     public synchronized boolean hasDownloadingTask() {
-        if (tasks == null) {
-            return false;
-        }
         for (BaseDownloadTask task : tasks.values()) {
             // A task that is not a DownloadTask counts whenever it is not stopped.
-            if (!task.isStopped() && !(task instanceof DownloadTask && ((DownloadTask) task).isRetryWaiting())) {
+            if (!task.isStopped() && !isRetryWaiting(task)) {
                 return true;
             }
         }
